When the system rebuilds the result screen of a finished feature, for example after a configuration change or after its process was killed in the background, the screen behaves as if the feature had just been completed again. It raises the usage count, can write a new last-use time, can change its wording, and replays the completion animation with its event and possible ad.

A rebuilt screen should carry on where it was: same title and subtitle, nothing counted, recorded or reported as shown twice, and no second animation once the result is revealed. If the animation was still running, it should simply play again.

The result screen does all its work in initViews, and nothing there distinguishes a screen the user has just reached from one that Android is rebuilding. AppSettings.instance.incrementCount() runs unconditionally, the junk branch writes its last-use time whenever the operate source permits it, and the animator listener is always attached. Each of those makes sense once per finished feature, not once per activity instance.

The junk time shows the cost clearly. Say the user finishes a clean at 10:00 and the screen is rebuilt at 10:20 because the process died in the background. Under the present lines setJunkLastUseTime runs at both moments, so the stored time becomes 10:20 although nothing was cleaned then. With the new condition the second pass skips the write and 10:00 stands. The counter behaves alike: starting from 4, it goes to 5 on opening and to 6 on the rebuild today, and it stays at 5 afterwards.

The wording problem is subtler. checkLastUseTime writes the current time on expiry and then calls callback(true). A rebuild shortly afterwards reads the time that the screen itself has just stored, finds it not expired, and calls callback(false). The callers probably choose their done or already-done text from that flag, so a user who has just completed something could be told that it had been done earlier, merely because the screen was recreated.

The remedy is to keep a small amount of instance state. I store the title, the subtitle, whether the container is gone, and analyticsSent in onSaveInstanceState, and pick the bundle up in onCreate before calling super. That order matters because the base class probably calls initViews from its own onCreate, so restoredState has to be set by then. A null restoredState means a first opening, and everything that should happen once hangs on that test.

I considered saving the expired flag and passing it back to the callback. That would send a rebuilt screen down the true path again, and that path probably carries side effects of its own beyond choosing text. Any value picked at random for the text could also come out differently the second time. Passing false and then putting the saved texts over whatever the branch wrote avoids both, and the branch still sets the toolbar title and any icon or background that belongs to the view.

Writing a marker into the intent is another possibility, since the screen already takes its inputs from there. Changes to an intent's extras are not dependable once the process has been killed, though, and that is one of the cases I care about. Saved instance state covers a configuration change and process death through the same path.

Restoring the texts after the dispatch on the action type keeps the change in one spot instead of one per feature. For results whose texts come from the extras the saved strings equal the recomputed ones, so nothing visible changes. The price is a language switch: a screen rebuilt for a new locale keeps its title and subtitle in the old language until a new result is opened. I accept that, because the text describes something that has already happened and a wrong statement is worse than an untranslated one.

The animation needs its own decision. If the container was already gone when the state was saved, the user has seen the result, so I hide the container at once and do not attach the listener. That prevents a second start event and a second trip through showInterstitialThen. If the container was still visible, the listener is attached as before, the animation plays and its start event is reported again, because the user has not reached the result yet. Naming the listener as a local value lets me choose between the two without touching its body.

analyticsSent is restored separately rather than inferred from the container. The two can differ: the container may be hidden through a path that has not reported yet, and treating the result as reported would then lose the event. Carrying the actual flag over means an event already sent is not sent again, while one still outstanding can go out.

Just above the junk condition, highDelay and lowDelay are set to -1 again on every pass. I leave that alone, since assigning the same constant is harmless unless something has stored new delays in the meantime, which still has to be checked. Callers are unaffected: the junk page, for instance, starts this activity with an intent and its extras, and a fresh start has no saved state, so it takes the same route as today.

How often this occurs depends on the manifest. If the activity is locked to portrait or handles some configuration changes itself, rotation may never rebuild it, but a process killed in the background still does. onCreate and onSaveInstanceState are ordinary overrides, provided that the base class has not made them final, which is unlikely.

A test should open a result, let the container disappear, recreate the activity, and assert that title and subtitle are unchanged, the container is gone and the counter has risen by exactly one. A second case should recreate while the container is visible and check that the listener still reveals the result. A third should give checkLastUseTime an expired time on a recreated screen and confirm that the callback receives false and no time is stored.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -103,6 +104,41 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), NumberValue(this, 3))
 
+    /**
+     * State saved by a previous instance of this screen, or null when the result is opened for the
+     * first time. One-time work such as counting and recording is done only when it is null.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_TITLE = "result_title"
+        const val STATE_SUBTITLE = "result_subtitle"
+        const val STATE_REVEALED = "result_revealed"
+        const val STATE_SHOWN_REPORTED = "result_shown_reported"
+    }
+
+    /**
+     * The saved state is taken before super runs, so that initViews can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        analyticsSent = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the displayed texts and the progress of the screen, so a rebuilt screen does not pass
+     * for a newly finished feature.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = getBinding()
+        outState.putCharSequence(STATE_TITLE, b.titleView.text)
+        outState.putCharSequence(STATE_SUBTITLE, b.subtitleView.text)
+        outState.putBoolean(STATE_REVEALED, b.container.visibility == View.GONE)
+        outState.putBoolean(STATE_SHOWN_REPORTED, analyticsSent)
+    }
+
     override fun initViews() {
         val b = getBinding()
         adSlotId = intent.extras?.getString(StringDecoder.LW(""))
@@ -133,9 +169,13 @@
                 // was released.
                 AppSettings.instance.highDelay = -1L
                 AppSettings.instance.lowDelay = -1L
-                // The junk last-use time is written only for operate sources other than the two
-                // NO_RECORD values. The other features record through checkLastUseTime instead.
-                if (OperateSource.NO_RECORD_FIRST != getOperateSource() && OperateSource.NO_RECORD_SECOND != getOperateSource()) {
+                // The junk last-use time is written only on first opening, and only for operate
+                // sources other than the two NO_RECORD values. The other features record through
+                // checkLastUseTime instead.
+                if (restoredState == null &&
+                    OperateSource.NO_RECORD_FIRST != getOperateSource() &&
+                    OperateSource.NO_RECORD_SECOND != getOperateSource()
+                ) {
                     ConfigGetter.put {
                         it.setJunkLastUseTime(System.currentTimeMillis())
                     }
@@ -223,8 +263,15 @@
             }
         }
 
-        // Runs for every action type, including ordinals that match no branch above.
-        AppSettings.instance.incrementCount()
+        // Counts a first opening for every action type, including ordinals that match no branch
+        // above. A rebuilt screen is not counted and gets back the texts it was showing.
+        val restored = restoredState
+        if (restored == null) {
+            AppSettings.instance.incrementCount()
+        } else {
+            b.titleView.text = restored.getCharSequence(STATE_TITLE)
+            b.subtitleView.text = restored.getCharSequence(STATE_SUBTITLE)
+        }
         // 轮询横幅广告，展示后取消轮询
         lifecycleScope.launch(Dispatchers.IO) {
             // Polls entry 1 every 1000 ms on the IO dispatcher. The rendering is handed to
@@ -247,7 +294,7 @@
         // At animation start, an event is reported: the failure result for SIMPLE_EVENT sources,
         // or a named event otherwise. At the end, an ad may be shown before the result container
         // is hidden.
-        b.repairLayout.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val revealListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 showInterstitialThen {
@@ -264,7 +311,13 @@
                     trackEvent(StringDecoder.LW(""))
                 }
             }
-        })
+        }
+        // A result that was already revealed stays revealed, without a second event or ad.
+        if (restoredState?.getBoolean(STATE_REVEALED) == true) {
+            b.container.visibility = View.GONE
+        } else {
+            b.repairLayout.addAnimatorListener(revealListener)
+        }
 
         // Marks backPressed before navigating, so an ad closed afterwards still ends on
         // HomeActivity.
@@ -289,10 +342,11 @@
 
     /**
      * On expiry, the current time is written for the feature matching the ordinal (0, 1, 3 or 8)
-     * before callback(true) runs. Other ordinals write nothing but still get true.
+     * before callback(true) runs. Other ordinals write nothing but still get true. A rebuilt
+     * screen never counts as a new use: it writes nothing and gets false.
      */
     private fun checkLastUseTime(lastUseTime: Long, callback: (Boolean) -> Unit) {
-        if (FormatUtils.isExpired(lastUseTime, useTimeoutMillis)) {
+        if (restoredState == null && FormatUtils.isExpired(lastUseTime, useTimeoutMillis)) {
             ConfigGetter.put {
                 // 与结果页相同的序号分派，记录对应功能的使用时间
                 when (getActionType().ordinal) {
